The speech repository tests check favourites and parallel speeches only through single hand-picked speeches. The favourite test proves that 101 can be added and removed and that 103 survives. It never shows that adding or removing 101 leaves every other favourite alone. The parallel check looks at speech 102 in one direction only. I want the tests to compare the whole favourite set before and after each change. I also want a case showing that the parallel relation is mutual and never lists a speech as parallel to itself, so a wrong flag or a one-sided overlap cannot slip through.

Today `favouriteIsKeptOnServer` signs Anna in and loads the programme. It adds 101 and reloads the favourites with `true`, then asserts that `speech(101)` is a favourite. It removes 101, reloads, and asserts that 101 is no longer a favourite and 103 still is. The comment claims this shows "removal touches only the given speech", but one surviving speech is a thin basis for that claim. If the server dropped another favourite, or flagged an extra speech as a side effect, nothing would notice unless that speech happened to be 103. Adding is not checked for side effects at all.

The parallel side is similar. The first test asks for the parallel speeches of 102 and expects exactly one, 103. Parallelism is about speeches overlapping in time in different halls, so the relation should probably be symmetric. Nothing checks that 103 lists 102 in return, and nothing checks that a speech never appears in its own parallel list. Self-listing is an easy mistake when overlap is computed over the whole programme without excluding the speech itself.

I would rather compare whole sets than add more single-id assertions. So I want two small private helpers next to `speech(int)`. One is `favouriteIds()`, which walks `getCachedList(null)` the same way `speech` does and collects the ids whose `isFavorite()` is true. The other is `parallelIds(int)`, which turns the list from `getParallelSpeeches(id).toBlocking().first().getParallelSpeeches()` into a set of ids. Both only call methods the file already uses, so they need nothing new beyond `HashSet` and `Set` from `java.util`, which have to join the imports.

In the favourite test I first reload the favourites with `true` right after `load`, so the cache reflects what the server currently holds for Anna, and I snapshot that as `before`. After the add and its reload, the favourite set must equal `before` plus 101. After the remove and its reload, it must equal `before` minus 101. I build the expected set from `before` rather than assuming 101 starts out unfavoured, because these tests talk to a shared server and an earlier aborted run could have left 101 flagged. With the set arithmetic, the test is correct either way.

An example shows what this adds. Say Anna's favourites are {103} at the start. Today the add is followed only by "101 is favourite", and the remove by "101 is not, 103 is". Under the new lines the add must leave exactly {101, 103} and the remove exactly {103}. If the server wrongly flagged 102 during the add, the set would be {101, 102, 103}. The present assertions pass that, while the new equality fails it. The existing `speech(101)` and `speech(103)` assertions stay where they are, so nothing is loosened. The 103 comment gets one more clause, since the claim about touching only the given speech is now backed by the full set.

For parallel speeches I add a separate test rather than growing the programme test, which already covers ordering, favourites and halls. It signs Anna in and loads the programme, as the first two tests do before reading the cache. It then goes over every cached speech. For each one it asserts that the speech's own id is not among its parallel ids. For each parallel id it asserts that the reverse lookup contains the original speech. That is data-independent: it holds for any programme if parallelism is overlap-based. I also keep one concrete anchor, that `parallelIds(103)` contains 102. This pairs directly with the existing fact that 102's only parallel is 103.

With the 102/103 data from the first test, `parallelIds(102)` is {103}, and the new test additionally requires `parallelIds(103)` to contain 102 and neither set to contain its own key. If the repository computed overlaps one way only, for example by looking just at speeches that start after the given one, `parallelIds(103)` could come back empty. The first test would still pass, and this new one would fail.

The loop calls `getParallelSpeeches` once per speech plus once per parallel entry. For a programme in the range 101 to 109 that is a handful of cached lookups, so the cost is small. I am assuming `getParallelSpeeches` works from the cache filled by `load`, as the first test probably relies on too. If it needed something beyond `load` and `loadFavourites`, the first test would already be failing.

There are alternatives the file itself suggests. I could write more `assertTrue(speech(n).isFavorite())` lines for chosen ids, but that only moves the blind spot. I could count favourites instead of comparing sets, but a swap of one favourite for another would keep the count equal. Set equality catches both. For parallelism I could hard-code more pairs, but that ties the test to timetable details it does not need. The symmetry loop states the rule directly.

The question test and its reliance on the posted question being last stay exactly as they are. None of the existing assertions change. Names other files might use are untouched, since everything new is private or a new test method.

@@ -10,7 +10,9 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.Test;
 
@@ -32,6 +34,30 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Collects the ids of the cached speeches that are marked as favourites.
+     */
+    private Set<Integer> favouriteIds() {
+        Set<Integer> ids = new HashSet<>();
+        for (Speech speech : repository.getCachedList(null).toBlocking().first()) {
+            if (speech.isFavorite()) {
+                ids.add(speech.getId());
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Collects the ids of the speeches that run in parallel with the given one.
+     */
+    private Set<Integer> parallelIds(int id) {
+        Set<Integer> ids = new HashSet<>();
+        for (Speech speech : repository.getParallelSpeeches(id).toBlocking().first().getParallelSpeeches()) {
+            ids.add(speech.getId());
+        }
+        return ids;
     }
 
     @Test
@@ -61,17 +87,28 @@
         signInAnna();
         repository.load(EVENT_ID).toBlocking().first();
 
+        // The favourites are reloaded first so the set taken before any change reflects what the
+        // server holds for this user now.
+        repository.loadFavourites(EVENT_ID, true).toBlocking().first();
+        Set<Integer> before = favouriteIds();
+
         // addToFavorites emits true on success. The reload with true afterwards is what brings the
         // new flag into the cache that speech() reads.
         assertTrue(repository.addToFavorites(101, EVENT_ID).toBlocking().first());
         repository.loadFavourites(EVENT_ID, true).toBlocking().first();
         assertTrue(speech(101).isFavorite());
+        // Adding 101 changes no other flag: the favourites are exactly the earlier ones plus 101.
+        Set<Integer> expected = new HashSet<>(before);
+        expected.add(101);
+        assertEquals(expected, favouriteIds());
         repository.removeFromFavourites(101, EVENT_ID).toBlocking().first();
         repository.loadFavourites(EVENT_ID, true).toBlocking().first();
         assertFalse(speech(101).isFavorite());
-        // Speech 103 stays a favourite after 101 is removed, so removal touches only the given
-        // speech.
+        // Speech 103 stays a favourite after 101 is removed, and so does every other earlier
+        // favourite, so removal touches only the given speech.
         assertTrue(speech(103).isFavorite());
+        expected.remove(101);
+        assertEquals(expected, favouriteIds());
     }
 
     @Test
@@ -93,4 +130,22 @@
         questions = repository.getCachedQuestions(102).toBlocking().first();
         assertTrue(questions.get(questions.size() - 1).isLiked());
     }
+
+    @Test
+    public void parallelSpeechesAreMutual() {
+        signInAnna();
+        repository.load(EVENT_ID).toBlocking().first();
+
+        // 103 runs alongside 102, so 102 has to come back among the speeches parallel to 103.
+        assertTrue(parallelIds(103).contains(102));
+        // No speech runs in parallel with itself, and every parallel speech lists the original
+        // one in return.
+        for (Speech speech : repository.getCachedList(null).toBlocking().first()) {
+            Set<Integer> parallel = parallelIds(speech.getId());
+            assertFalse(parallel.contains(speech.getId()));
+            for (int other : parallel) {
+                assertTrue(parallelIds(other).contains(speech.getId()));
+            }
+        }
+    }
 }
